The cache row on the settings screen often shows a figure that does not match the disk. After clearing it shows an empty text instead of a size. If deleting fails, nothing happens and the old size stays. Tapping twice starts two deletions and shows each toast twice. A tap while the size is still being measured on open can be overwritten by that older measurement. Results can also land after the screen is closed. The row should always end up showing the real size of what is left, with one clear running at a time.

Today the cache row is driven by two independent methods. `getFileSize` starts a thread that measures `getCacheDir()` and posts the formatted size to the row's second text. `clearCache` shows the clearing toast and starts another thread. That thread calls `FileUtil.deleteFile(getCacheDir())`. On success it posts a runnable that shows the cleared toast and sets the row text to an empty string. Neither method knows whether the other is running, and neither checks whether the activity still exists when its runnable arrives.

That causes several faults that follow directly from these lines. First, after a successful clear the row says nothing at all. The user gets a blank where a size belongs, and there is no measurement to confirm that the cache really shrank. Second, the catch block in `clearCache` is empty. If deleting throws partway, the row keeps showing the size measured before, although part of the cache may already be gone. Third, every tap on the row starts a new thread and a new clearing toast, so two quick taps give two deletions and two cleared toasts. Fourth, `onCreate` calls `getFileSize` straight away. If the user taps the row while that first measurement is still walking the directory, the two threads race. The clear can post its empty text first, and then the measurement posts the size it counted before the delete. The row then shows a stale number for a cache that is already empty.

The root cause is that the row has no single owner for its state. My plan is to funnel both operations through one worker routine, `runCacheTask(boolean clear)`. It optionally deletes and then always measures. The result comes back to one main-thread method, `onCacheTaskDone`. Because every run ends in a measurement, the row always ends on a real number. That holds after a successful clear, after a failed one, and after the plain measurement on open. `getFileSize` and `clearCache` stay public with the same signatures and become thin entry points, so nothing that might call them from elsewhere breaks.

State lives in a few plain fields that are only touched on the main thread. `mCacheBusy` is true from the moment a task starts until its result is handled. `mCacheClearing` says whether the running task deletes. `mClearPending` records a clear that was requested while only a measurement was running. `mDestroyed` is set when the activity goes away. Since `runCacheTask` and `onCacheTaskDone` both run on the main thread, the flags need no synchronisation. The worker thread never reads them. It only gets the final `clear` parameter and posts back.

The rules for taps follow from this. If a clear is already running or already queued, `clearCache` returns without a toast or a thread. If only a measurement is running, it shows the clearing toast at once and sets `mClearPending`. `onCacheTaskDone` then starts the clear as soon as the measurement has been shown. Otherwise it shows the toast and starts the clear directly. `getFileSize` returns early when any task is busy, because that task ends with a fresh measurement anyway.

I considered a simpler approach: keep the two threads and only recompute the size inside the clear's success runnable. That fixes the blank row but leaves the failure path, the double taps and the race with the opening measurement untouched. I also considered cancelling the running measurement when a clear is requested. Plain `Thread` objects cannot be cancelled cleanly in the middle of `FileUtil.getFileSize`, so queueing is the honest option. It costs only the time to finish a directory walk that has already started.

While a task runs, the row shows `app_setting_calc_cache`, the same text `setItem` puts there on open. During a clear the user therefore no longer stares at the old size that is about to become wrong. When the result comes back, a non-negative size is formatted with `FileUtil.getFileSize(long)` exactly as before. A negative value is my sentinel for a measurement that threw, and then the row is left empty, which is what the old clear path showed. Real directory sizes should never be negative, but it is worth checking that `FileUtil.getFileSize(File)` does not itself return a negative value for a missing directory. If it did, the row would simply be empty, which is harmless.

The cleared toast stays tied to a delete that finished without throwing. When `deleteFile` throws, no cleared toast appears, as today. The row now shows the measured remainder instead of the stale number. I have no spare string for a failure message, and this change only touches this file, so I will not add one. The re-measured size is the feedback that the clear did not fully work.

For lifetime, I override `onDestroy`. It sets `mDestroyed` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks drops results that were already posted. The flag covers a worker that finishes and posts after destruction, because `onCacheTaskDone` returns at once when it is set. It also does not start a queued clear then. The worker thread itself still runs to the end; stopping a delete halfway would be worse than letting it finish. The `handler` comment gets a sentence about this, and the javadocs of `getFileSize` and `clearCache` are rewritten, since `clearCache`'s current text about the size being left unchanged would become false. The Umeng update listener does not post through `handler`, so the version row is unaffected.

A worked example: the cache holds some content and the user taps the row twice in quick succession after measuring has finished. Today that gives two clearing toasts and two threads both deleting. Then come two cleared toasts and a blank second text. With the new lines, the first tap shows one clearing toast and switches the row to the calculating text. The second tap is ignored because `mCacheClearing` is true. When the thread is done, one cleared toast appears and the row shows the formatted size of whatever is left, which for an emptied directory is what `FileUtil.getFileSize(0)` produces.

A second example: the user opens the screen and taps the row before the opening measurement returns. Today the clear and the measurement race, and the row can end on the pre-clear size. With the new lines, the tap shows the clearing toast and only sets `mClearPending`. The opening measurement then posts, and `onCacheTaskDone` shows that size and starts the clear right away. The clear's own measurement is the last thing written to the row.

The row's text view is looked up once in `onCreate` into `mCacheSizeText`, instead of with `findViewById` inside each posted runnable. The lookup happens after `setItem`'s target views exist, and before `getFileSize` is called, so the first task already has it.

A test should pin down a few things. After a clear, the row ends on a formatted measurement, not an empty string. A throwing delete yields no cleared toast and a re-measured size. Repeated taps during a clear start only one thread and one toast. A tap during the opening measurement leads to exactly one clear after it. A result posted after `onDestroy` touches no view and starts no queued clear.

@@ -37,6 +37,15 @@
 	TopBar mTopBar;
 	TextView newVersion;
 	UpdateResponse updateInfo;
+	TextView mCacheSizeText;
+	/** True from the start of a cache task until its result is handled on the main thread. */
+	boolean mCacheBusy;
+	/** True while the running cache task deletes the cache. */
+	boolean mCacheClearing;
+	/** A clear requested while a measurement was running; it starts when that one ends. */
+	boolean mClearPending;
+	/** Set in onDestroy so late worker results no longer touch the views. */
+	boolean mDestroyed;
 	/**
 	 * One listener serves all three toggles and writes the new state right away, so changes made
 	 * by tapping the toggle or the row are both saved.
@@ -57,7 +66,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so the worker threads below post their UI
-	 * updates to it.
+	 * updates to it. onDestroy drops anything still queued.
 	 */
 	public Handler handler = new Handler();
 
@@ -78,6 +87,7 @@
 		mMessageSwitch = (ToggleButton) mMessageView.findViewById(R.id.item_toggle);
 		mAutoPlaySwitch = (ToggleButton) mAutoPlayView.findViewById(R.id.item_toggle);
 		newVersion = (TextView) mVersionView.findViewById(R.id.item_text_second);
+		mCacheSizeText = (TextView) mClearCacheView.findViewById(R.id.item_text_second);
 
 		boolean remindSwitch = YigeSP.isRemindPushOpen();
 		boolean messageSwitch = YigeSP.isMessagePushOpen();
@@ -109,6 +119,13 @@
 				YigeAppSettingsActivity.this.finish();
 			}
 		}, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -165,20 +182,65 @@
 	}
 	
 	/**
-	 * Measures the cache directory off the main thread, then sets the formatted size text on the
-	 * UI thread.
+	 * Measures the cache directory off the main thread and shows the formatted size on the cache
+	 * row. Does nothing while another cache task runs, since that task ends with a measurement.
 	 */
 	public void getFileSize() {
+		if (mCacheBusy) {
+			return;
+		}
+		runCacheTask(false);
+	}
+
+	/**
+	 * Deletes the cache off the main thread and then measures what is left, so the row shows the
+	 * real size afterwards, also when deleting throws. The "cleared" toast appears only when the
+	 * delete finished. Taps while a clear runs or is queued are ignored; a tap while only a
+	 * measurement runs queues the clear until it ends.
+	 */
+	public void clearCache() {
+		if (mCacheClearing || mClearPending) {
+			return;
+		}
+		ToastUtils.toast(R.string.app_setting_clearing_cache);
+		if (mCacheBusy) {
+			mClearPending = true;
+			return;
+		}
+		runCacheTask(true);
+	}
+
+	/**
+	 * Starts one worker thread that optionally deletes the cache and then measures it. The row
+	 * shows the calculating text until the result is posted back through handler.
+	 */
+	void runCacheTask(final boolean clear) {
+		mCacheBusy = true;
+		mCacheClearing = clear;
+		mCacheSizeText.setText(getString(R.string.app_setting_calc_cache));
 		new Thread() {
 			public void run() {
-				final long size = FileUtil.getFileSize(getCacheDir());
-				
+				boolean deleted = false;
+				if (clear) {
+					try {
+						FileUtil.deleteFile(getCacheDir());
+						deleted = true;
+					} catch (Exception e) {
+					}
+				}
+				long size = -1;
+				try {
+					size = FileUtil.getFileSize(getCacheDir());
+				} catch (Exception e) {
+				}
+				final boolean cleared = deleted;
+				final long measured = size;
+
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						TextView secondText = (TextView) mClearCacheView.findViewById(R.id.item_text_second);
-						secondText.setText(FileUtil.getFileSize(size));
+						onCacheTaskDone(clear, cleared, measured);
 					}
 				});
 			}
@@ -186,30 +248,23 @@
 	}
 
 	/**
-	 * If deleting throws, the exception is dropped: no "cleared" toast is shown and the displayed
-	 * size is left as it was.
-	 */
-	public void clearCache() {
-		ToastUtils.toast(R.string.app_setting_clearing_cache);
-		new Thread() {
-			public void run() {
-				try {
-					FileUtil.deleteFile(getCacheDir());
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtils.toast(R.string.app_setting_cleared_cache);
-							TextView secondText = (TextView) mClearCacheView.findViewById(R.id.item_text_second);
-							secondText.setText("");
-						}
-					});
-
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+	 * Runs on the main thread. A negative size means measuring failed and leaves the row empty.
+	 * A clear queued during a measurement starts here.
+	 */
+	void onCacheTaskDone(boolean clear, boolean cleared, long size) {
+		if (mDestroyed) {
+			return;
+		}
+		mCacheBusy = false;
+		mCacheClearing = false;
+		if (clear && cleared) {
+			ToastUtils.toast(R.string.app_setting_cleared_cache);
+		}
+		mCacheSizeText.setText(size >= 0 ? FileUtil.getFileSize(size) : "");
+		if (mClearPending) {
+			mClearPending = false;
+			runCacheTask(true);
+		}
 	}
 
 	/**
